On the home screen, asking for more of a subcategory always opens the generic subcategory screen, even when that subcategory is an external link or belongs to the sport section. Tapping the same subcategory directly goes to the right place. "Show more" should lead to the same destination as a direct tap, so that readers don't land on a screen that doesn't fit the content.

Two of the ways to reach a subcategory here disagree. onSubcategoryClick looks at types first: an ExternalLink subcategory goes to openUrl, a WebsiteSport one to showSport, one inside a WebsiteSport category to showSportCategory, and only the remainder to openSubcategory. The "show more" lookup walks category.subcategories(), matches on id and type, logs the name and then calls openSubcategory whatever the type is. The type takes part in finding the subcategory but has no say in where the reader goes.

Take a subcategory with id 12, type ExternalLink and apiUrl "weather-page". A direct tap calls openUrl("weather-page"). A "show more" request for 12 and ExternalLink finds the same object and calls openSubcategory(category, subcategory), which probably tries to list articles for something that is only a link. Once both paths share the decision, that request calls openUrl("weather-page") too. Likewise, a subcategory named "Tennis" inside a WebsiteSport category, with a type that is neither ExternalLink nor WebsiteSport, goes to openSubcategory from "show more" today and will go to showSportCategory with its name, type and apiUrl.

I want the type decision in one place, so I move it into a private method, openByType, and have both paths call it. Repeating the conditions inside the lookup would be the quickest route, but the two copies could drift apart again as soon as a new type needs its own destination. Having showMore call onSubcategoryClick directly would also work, yet that method answers a click from the view, and anything later added there for real taps would silently apply to "show more" as well. A neutral helper avoids that.

The order of the checks matters and has to survive the move. The subcategory's own type is examined before the category's, so an external link placed inside a WebsiteSport category still opens its URL and does not become a sport category screen. The sport-category check sits in an if nested under the last else; making it another else-if gives one flat chain with the same outcomes, because it is still reached only after the first two checks fail. The log line, the matching on id and type, and the labelled break that ends the search at the first matching subcategory all stay. An ordinary subcategory in an ordinary category still reaches openSubcategory with the same two arguments.

A test should pin the destination for each of the four outcomes when the request comes through showMore: an external link, a sport-website subcategory, a plain subcategory under a sport category, and a plain one elsewhere. An external link under a sport category deserves its own case, since it fixes the precedence. Running the same inputs through onSubcategoryClick and expecting identical navigator calls would guard the direct tap and keep the two paths aligned.

@@ -137,6 +137,14 @@
 
     @Override
     public void onSubcategoryClick(Category category, Category.Subcategory subcategory) {
+        openByType(category, subcategory);
+    }
+
+    /**
+     * Opens the destination that fits the subcategory. Shared by onSubcategoryClick and showMore,
+     * so both lead to the same screen.
+     */
+    private void openByType(Category category, Category.Subcategory subcategory) {
         // Checks run in this order: an external-link subcategory opens its apiUrl as a URL, a
         // sport-website subcategory opens the sport section, a subcategory inside a sport-website
         // category opens a sport category screen, and anything else opens a generic subcategory.
@@ -144,13 +152,11 @@
             mScreenNavigator.openUrl(subcategory.apiUrl());
         } else if (subcategory.type() == Category.Type.WebsiteSport) {
             mScreenNavigator.showSport();
+        } else if (category.type() == Category.Type.WebsiteSport) {
+            mScreenNavigator.showSportCategory(subcategory.name(), subcategory.type(),
+                    subcategory.apiUrl());
         } else {
-            if (category.type() == Category.Type.WebsiteSport) {
-                mScreenNavigator.showSportCategory(subcategory.name(), subcategory.type(),
-                        subcategory.apiUrl());
-            } else {
-                mScreenNavigator.openSubcategory(category, subcategory);
-            }
+            mScreenNavigator.openSubcategory(category, subcategory);
         }
     }
 
@@ -168,7 +174,8 @@
                 for (Category.Subcategory subcategory : category.subcategories()) {
                     if (subcategory.id() == id && subcategory.type() == type) {
                         Tools.log("Subcategory: " + subcategory.name());
-                        mScreenNavigator.openSubcategory(category, subcategory);
+                        // Same destination as a direct click on this subcategory.
+                        openByType(category, subcategory);
                         break categories;
                     }
                 }
